DynamicShaderImage does not handle invalid input reliably. If a global or local map is too short, it is accepted silently and the rest of the stored map keeps values from the previous image. If a local map is too long, the call fails only after the global map has been replaced. An out-of-range strength passed to tweak goes unnoticed until parameters exist.

Wrong map lengths should raise IllegalArgumentException, stating the expected and actual length, and leave the earlier parameters intact. A bad strength should always be rejected with today's message. Valid input must behave as it does now.

I start with setDynamicParams. It copies dynamicOutputs.global into originalGlobalMap and dynamicOutputs.local into originalLocalMap, then calls the parent implementation. Nothing compares lengths first. copyInto copies as many elements as the source has, so it throws when the source is longer than the destination, but it is content with a shorter source. In that case the tail of the destination simply keeps whatever it held before.

The short case is the worse of the two, because tweak starts from these stored maps every time. Suppose originalGlobalMap holds 54 floats, index 48 holds a factor of 1.4 from the previous image, and the next global map has only 48 floats. Today the copy fills indices 0 to 47 and leaves 1.4 at index 48. A tweak at strength 0.5 then computes 1.4 * 0.5 + 0.5 and gets 1.2, which is a correction for the wrong picture. If the same short map comes on the very first call, the tail is still zero, so strength 1 yields a factor of 0 there. With the new check, both calls fail with "Global map must hold 54 floats but has 48", and no element is overwritten.

The long case already throws, but the moment is unfortunate. If the global map fits and the local map is too long, originalGlobalMap has been replaced by the time the second copyInto throws, while originalLocalMap still belongs to the previous image. A caller that catches the exception and tweaks again would mix two sets of parameters. I therefore want both lengths checked before the first copy. Once both checks pass, neither copy can fail on length, and a rejected call never reaches super.setDynamicParams, so the parent also keeps what it had.

I considered clearing or padding the tail with neutral values, a factor of 1 and a bias of 0. That would hide a model output that does not match the shader's layout, and the picture would be partly uncorrected with no explanation. Rejecting it fits the file better, since tweak already uses require for its own argument. The comparison is needed for two maps, so I put it in a small private helper that takes the map and its target array. Comparing against the target's own size means that I do not introduce a second source for the expected length.

The second gap is in tweak. It returns when hasParams is false, and only after that does it check the strength. So tweak(1.5f) returns quietly before parameters arrive, and the identical call throws "Strength must be in range 0 to 1" afterwards. Whether a caller's mistake shows up depends on timing. I move the require to the top, so 1.5 fails in both states. NaN fails as well, because it is not contained in 0.0..1.0. A valid strength such as 0.5 without parameters still returns without doing anything, and it is not remembered for later.

Some differences are visible to a caller. A map that is too short now throws where the copy used to pass, and a map that is too long raises IllegalArgumentException instead of the IndexOutOfBoundsException from copyInto. An invalid strength is also rejected before the Log.d call, so that debug line no longer precedes the exception. The strength message itself stays the same. ImageRenderer keeps one DynamicShaderImage and calls setDynamicParams, tweak and draw on it. With maps of the right length and a strength from 0 to 1, those calls need no change.

I deliberately check only the global and local maps, because those are the two that this override copies. Any fusion data is probably handled by the parent, and whether its length is verified there still has to be checked. The comments need attention too: the one on tweak says that the range check only runs once parameters exist, which stops being true, and the file header should say that input is checked before the early return.

A test should pin down a map one element short and one element long, for global and for local separately, each expecting IllegalArgumentException. The most valuable case stores a good set, offers a good global map with a bad local one, and then confirms that a tweak still works from the first set. For strength, -0.1, 1.5 and NaN should throw both before and after parameters exist, while 0 and 1 are accepted. Constructing the class probably needs a GL context through the parent, so these are likely instrumented tests.

@@ -3,7 +3,9 @@
  * can scale those parameters toward a factor of 1 and a bias of 0. setDynamicParams keeps an
  * untouched copy of the global and local maps. Each tweak starts again from that copy, so repeated
  * calls do not compound, and writes the result into globalBuffer and localBuffer for onDrawDynamic
- * to use. Both draw and tweak return early until hasParams is true.
+ * to use. Both draw and tweak return early until hasParams is true, but input is checked before
+ * that: setDynamicParams rejects global and local maps of the wrong length before storing
+ * anything, and tweak rejects a strength outside 0 to 1 even while there are no parameters yet.
  */
 package photos.eyeq.dynamic.eglx.shader
 
@@ -68,7 +70,17 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
   }
 
+  /**
+   * Keeps a copy of the global and local maps for tweak, then hands the parameters to the parent.
+   * Both lengths are checked before the first copy, so a rejected call leaves the maps of the
+   * previous call in place. Only these two maps are checked here.
+   *
+   * @throws IllegalArgumentException if the global or local map has the wrong length.
+   */
   override fun setDynamicParams(dynamicOutputs: DynamicOutputs) {
+    requireSameSize("Global", dynamicOutputs.global, originalGlobalMap)
+    requireSameSize("Local", dynamicOutputs.local, originalLocalMap)
+
     dynamicOutputs.global.copyInto(originalGlobalMap)
     dynamicOutputs.local.copyInto(originalLocalMap)
     super.setDynamicParams(dynamicOutputs)
@@ -76,17 +88,22 @@
 
   /**
    * A strength of 1 keeps the original maps; 0 turns every factor into 1 and every bias into 0.
-   * For example, factor 1.4 with bias 0.2 at strength 0.5 becomes 1.2 with bias 0.1. The range
-   * check only runs once parameters exist.
+   * For example, factor 1.4 with bias 0.2 at strength 0.5 becomes 1.2 with bias 0.1.
+   *
+   * A valid strength given before any parameters exist is ignored, not remembered.
+   *
+   * @throws IllegalArgumentException if strength is NaN or outside 0 to 1, whether or not
+   * parameters exist yet.
    */
   fun tweak(strength: Float) {
+    // Checked first, so that a bad value fails the same way with and without parameters.
+    require(strength in 0.0..1.0) { "Strength must be in range 0 to 1" }
+
     if (!hasParams) {
       return
     }
 
     Log.d("DynamicShaderImage", "tweak: $strength")
-
-    require(strength in 0.0..1.0) { "Strength must be in range 0 to 1" }
 
     originalGlobalMap.copyInto(tweakedGlobalMap)
     originalLocalMap.copyInto(tweakedLocalMap)
@@ -138,4 +155,14 @@
     }
   }
 
+  /**
+   * Fails unless map fills target exactly. copyInto alone is not enough: it throws for a map that
+   * is too long, but a shorter one silently leaves the tail of target as it was.
+   */
+  private fun requireSameSize(name: String, map: FloatArray, target: FloatArray) {
+    require(map.size == target.size) {
+      "$name map must hold ${target.size} floats but has ${map.size}"
+    }
+  }
+
 }
